A recommendation card with a time limit looks the same after its time has run out. It still shows a countdown, now at nothing, next to its value label and full-colour image, so it advertises a draw that is over. A banner that arrives with zero seconds left looks that way from the start.

Cards whose time is up should be recognisable at a glance: no countdown, no value label, and a greyed image. The screen holding the card should be able to learn when a countdown runs out on it, so it can refresh. Reused cards must return to normal.

The card makes one decision about time: whether getRemainSec() is null. If it is not null, the value goes to cdvAd.setTime, the countdown is made visible, and data::setRemainSec becomes its listener. Nothing looks at the value itself, either at binding or as it changes. The listener stores each number in the banner and does nothing else, so the card never learns that a number was the last one.

The gap shows in two ways. A banner bound with remainSec 0 takes the non-null branch and gets a visible countdown with no time on it. A banner bound with remainSec 2 ends up looking much the same once its seconds are gone, because no code here reacts to the end. In both cases the value label stays visible whenever getButtonContent() has text, since its condition checks only that text.

I want one notion of "ended" that both routes reach. At binding it is a non-null remaining time of zero or less. During a countdown it is a reported value of zero or less. Null keeps its present meaning of a banner without a time limit, and it must not be treated as ended. I assume no server sends 0 to mean "unlimited"; today's code would already show a countdown for such a banner, so that reading is unlikely, but it is worth confirming with whoever fills the field.

For the running case I build on the listener that is already there. A separate delayed task posted by the card would be the other option, but it would be a second clock beside the countdown, needing its own cancelling on every rebind and able to disagree with the number on screen. The listener becomes a lambda that first stores the value in the banner, as now, and then checks whether it is the end. This relies on CountDownView reporting a final zero. It probably does, but that class has to be checked: if it stops at 1, the live change of state would not happen, although a banner bound at zero would still be right.

Letting the listener touch views brings a risk that the plain setter did not have. Cards are probably reused in a list, and the branch without a countdown only calls cancel(); it leaves the old listener in place. If a last report for the earlier banner still came through, it would grey out a card that now shows something else. So the card remembers which banner is attached, and an end report for any other banner leaves the views alone. That banner still receives its own value, as it does today. The ended flag also makes a second zero for the same banner harmless.

For the look, I take the colour out of ivRecommend with a saturation-zero ColorMatrix and hide cdvAd and tvRecommendValue. Fading the whole card through its alpha would be shorter, but list item animations commonly drive that same property and could reset it. A colour filter belongs to the ImageView and is applied to whichever drawable it holds, so it also covers an image that finishes loading after the state is set, and the display call stays as it is. Title and subtitle remain, so the user can still tell which draw is over.

Reuse works only if the normal state is restored as deliberately as the ended one is set. Each binding therefore sets the state in both directions, and the false direction clears the filter. An ended banner then goes through the existing else branch, which cancels any countdown left from the previous banner and hides the view. The label condition gains the ended check, so its visibility is also decided afresh on each binding.

The host gets an optional listener that receives the banner, and it fires only when a countdown runs out on the attached card. Binding a banner that is already at zero stays silent on purpose: a host that reloads on the callback and gets the same ended banner back would otherwise bind, be called and reload without end. With no listener set, only the appearance changes. Clicks are left alone, since what a tap on an ended draw should do is the host's decision.

Take a banner with remainSec 0 and button content "Draw now". Today setTime(0) runs, and both the countdown and the label are visible over a coloured image. Afterwards setTime is not called, both are GONE and the image is grey. With remainSec 2 and the same text, the card starts exactly as it does now. When the listener reports 0, the banner stores 0, both views disappear, the image turns grey and the host is told once.

Tests should pin down those two cases, plus a null remaining time with button text, which must stay coloured with its label showing. The most valuable one is reuse: attach an ended banner, then one with 30 seconds, and expect no filter, a visible countdown and a visible label. Another should deliver a zero to the first banner's listener after a second banner is attached, and expect the views and the host to be untouched. onAttachData keeps its signature and the bound fields keep their names, so the generated view binding, which takes this item as its target, is unaffected.

@@ -2,12 +2,15 @@
  * Fills one banner card from a BXBanner with a title, the first subtitle, an optional countdown,
  * an optional value label and an image whose corners may be rounded. ButterKnife fills the view
  * fields in onFinishInflate, so onAttachData works only on an item that was inflated from a
- * layout. An item made in code and never inflated still has null fields. The countdown's listener
- * is the banner's own setRemainSec, so values it reports are written back into that banner object.
+ * layout. An item made in code and never inflated still has null fields. Values the countdown
+ * reports are written back into the banner object. A banner whose time is used up is shown as
+ * ended: grey image, no countdown, no value label.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     @BindView(R.id.tv_recommend_value)
     TextView tvRecommendValue;
 
+    // The banner last attached. Countdown reports for any other banner must not touch the views.
+    private BXBanner attachedBanner;
+    private boolean ended;
+    private OnCountdownEndListener countdownEndListener;
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(BXBanner banner);
+    }
+
     public ExhibitionRecommendDrawItem(Context context) {
         super(context);
     }
@@ -62,20 +74,29 @@
         }
         tvRecommendTitle.setText(data.getTitle() != null ? data.getTitle() : "");
         tvRecommendSubtitle.setText(data.getSubTitle1() != null ? data.getSubTitle1() : "");
+        attachedBanner = data;
+        // Null means no time limit; zero or less means the time was used up before binding.
+        setEnded(data.getRemainSec() != null && data.getRemainSec() <= 0);
         // The else branch cancels the countdown as well as hiding it, so a card bound again with a
         // banner that has no remaining time does not keep counting for the earlier one.
-        if (data.getRemainSec() != null) {
+        if (data.getRemainSec() != null && !ended) {
             cdvAd.setTime(data.getRemainSec());
-            // The banner itself is the listener's sink, so it keeps the latest reported remaining
-            // seconds.
-            cdvAd.setOnCountListener(data::setRemainSec);
+            // The banner keeps the latest reported remaining seconds, whether or not it is still
+            // the one on this card.
+            cdvAd.setOnCountListener(remainSec -> {
+                data.setRemainSec(remainSec);
+                if (remainSec <= 0) {
+                    onCountdownEnd(data);
+                }
+            });
             cdvAd.setVisibility(VISIBLE);
         } else {
             cdvAd.cancel();
             cdvAd.setVisibility(GONE);
         }
-        // isEmpty treats null and "" the same, and both hide the label.
-        if (!TextUtils.isEmpty(data.getButtonContent())) {
+        // isEmpty treats null and "" the same, and both hide the label. An ended banner hides it
+        // whatever the text is.
+        if (!ended && !TextUtils.isEmpty(data.getButtonContent())) {
             tvRecommendValue.setVisibility(VISIBLE);
             tvRecommendValue.setText(data.getButtonContent());
         } else {
@@ -87,4 +108,35 @@
         WYImageLoader.getInstance().display(getContext(), data.getImageUrl(), ivRecommend, WYImageOptions.NONE,
                 cornerType != null ? new RoundedCornersTransformation(SizeUtils.dp2px(6.0F), 0, cornerType) : null);
     }
+
+    // Called only when a countdown runs out on this card, not when an ended banner is attached, so
+    // a host that reloads on it cannot end up reloading forever.
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    private void onCountdownEnd(BXBanner banner) {
+        // A late report for an earlier banner, or a second zero for this one, changes nothing.
+        if (banner != attachedBanner || ended) {
+            return;
+        }
+        setEnded(true);
+        cdvAd.setVisibility(GONE);
+        tvRecommendValue.setVisibility(GONE);
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(banner);
+        }
+    }
+
+    private void setEnded(boolean ended) {
+        this.ended = ended;
+        if (ended) {
+            // The filter stays on the ImageView, so an image that loads later is grey as well.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0F);
+            ivRecommend.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            ivRecommend.clearColorFilter();
+        }
+    }
 }
